One bad entry in the recommended image feed currently throws away the whole response. If any DATA row is missing or is not an array, parsing fails and the page gets nothing usable. A row with an empty search key is also kept as a normal entry, even though it has nothing to search for.

Screens that would rather show the good entries need a way to ask for lenient parsing. In that mode, unreadable rows and rows with an empty search key are dropped and the rest are kept. Existing callers must keep today's strict behaviour by default.

Today handleBody reads the payload with getJSONArray at both levels. It fetches DATA with getJSONArray("DATA"), and each row with data.getJSONArray(i). The inline comment says so: getJSONArray throws JSONException when DATA or a row is missing or is not an array. Inside a row everything goes through the opt variants, so a short row only yields empty strings or zero.

The result is uneven tolerance. A row that is an array with odd contents is accepted. A single element that is a number, a string or a JSON null aborts the whole parse. An empty search key is accepted without complaint. That entry then gets type 3 or 6 as usual, and in the type 3 case the empty key is also copied into the keyword.

Take DATA set to [["cat","a",0,"Cats"], 5, ["dog","b",10,"Dogs"]]. The list is cleared, the "cat" row becomes a type 3 entry and is added, and then data.getJSONArray(1) throws. The exception leaves handleBody with the list holding only the cat entry, and the dog row is never reached. Now take a lone row ["", "s", 5, "T"]. It becomes an entry with an empty search key and type 6, because its start time is positive.

I want to keep strict mode as the default. The channel page builds the request with new RecommendImageRequest(getActivity()), and that call must keep behaving exactly as now. Quietly making everyone lenient would change what callers get for the same server payload.

So the single-argument constructor delegates to a new constructor with false. The new constructor takes a boolean skipInvalidRows and stores it in a final field, mSkipInvalidRows. A public getter, isSkippingInvalidRows, reports the setting. I considered passing the option through input[] instead, but buildBody ignores input and handleBody never sees it. A per-instance setting fixed at construction is the simplest honest shape. The request object is probably created fresh per load anyway.

In the loop, the row is fetched with data.optJSONArray(i) when lenient and with data.getJSONArray(i) otherwise. optJSONArray returns null for a missing or non-array element, and that row is skipped with continue. Strict mode never reaches that null check, because getJSONArray throws first.

The search key is read into a local before the AppSearchInfo is created. In lenient mode a row whose key has length zero is skipped too. Moving the new AppSearchInfo() below these checks means no object is built for a dropped row. The shared info variable is only reassigned for rows that are kept, and nothing reads it after the loop. Everything after the key assignment is untouched: the GIF check, the start-time typing, the count and keyword for type 3, and the title.

DATA itself stays on getJSONArray in both modes. A response without any DATA array is a different failure from one bad row. Treating it as an empty list would hide a broken reply behind an empty screen. The option is about rows, and the comments say exactly that. The inline comment now describes DATA and rows separately and states when rows are skipped. The header comment gains a sentence on the default versus skipInvalidRows behaviour, because the old wording implied every row either parses or fails.

With lenient parsing, the first example gives two entries. "cat" has type 3, count 1 and keyword "cat". "dog" has type 6, and the 5 is skipped. The second example gives an empty list. In strict mode both inputs behave exactly as described above. That also means strict mode still leaves a partially filled list when a row throws mid-loop. Rebuilding into a temporary list would change what strict callers see on failure, so that belongs to a separate change.

Caching needs a thought. isCacheable returns true and cacheResponse only defers to the superclass. A replayed cached response probably runs through handleBody again on whichever instance loads it, so the setting applies to cached and fresh data alike. The raw cached string is unchanged, so no stored format moves.

A test should pin down four things. First, the one-argument constructor reports false and still throws JSONException on a non-array row. Second, the lenient constructor yields the cat and dog entries from the mixed payload above, in order and with the same types. Third, a row with an empty search key is kept in strict mode and dropped in lenient mode. Fourth, a body without DATA throws in both modes.

@@ -1,8 +1,11 @@
 /*
  * Loads recommended image entries and turns each DATA row into an AppSearchInfo in the caller's
  * list in output[0]. Each row is positional: search key, a shared string, a start time and a
- * title. The list is cleared and refilled while holding its lock, so another thread synchronizing
- * on the same list sees either the old or the complete new contents. Every response is cacheable.
+ * title. By default a row that is missing or is not an array fails the whole response; a request
+ * created with skipInvalidRows set instead drops such rows, along with rows whose search key is
+ * empty, and keeps the rest. The list is cleared and refilled while holding its lock, so another
+ * thread synchronizing on the same list sees either the old or the complete new contents. Every
+ * response is cacheable.
  */
 package unnamed;
 
@@ -16,8 +19,16 @@
 
 public class RecommendImageRequest extends MarketRequest {
 
+    // When true, rows that cannot be read are dropped instead of failing the response.
+    private final boolean mSkipInvalidRows;
+
     public RecommendImageRequest(Context context) {
+        this(context, false);
+    }
+
+    public RecommendImageRequest(Context context, boolean skipInvalidRows) {
         super(context);
+        mSkipInvalidRows = skipInvalidRows;
     }
 
     @Override
@@ -39,14 +50,26 @@
             List<AppSearchInfo> list = (List<AppSearchInfo>) output[0];
             synchronized (list) {
                 list.clear();
-                // getJSONArray throws JSONException when DATA or a row is missing or is not an
-                // array, unlike the opt variants used elsewhere.
+                // getJSONArray throws JSONException when DATA is missing or is not an array,
+                // unlike the opt variants used elsewhere. Rows are read the same way unless
+                // mSkipInvalidRows is set, in which case optJSONArray returns null for a row that
+                // is missing or is not an array and the row is skipped.
                 JSONArray data = body.getJSONArray("DATA");
                 AppSearchInfo info = null;
                 for (int i = 0; i < data.length(); i++) {
+                    JSONArray inner = mSkipInvalidRows
+                            ? data.optJSONArray(i) : data.getJSONArray(i);
+                    if (inner == null) {
+                        continue;
+                    }
+                    String searchKey = inner.optString(0);
+                    // An empty search key leaves nothing to search for or to copy as the
+                    // keyword, so such rows are dropped too when skipping invalid rows.
+                    if (mSkipInvalidRows && searchKey.length() == 0) {
+                        continue;
+                    }
                     info = new AppSearchInfo();
-                    JSONArray inner = data.getJSONArray(i);
-                    info.setSearchKey(inner.optString(0));
+                    info.setSearchKey(searchKey);
                     String share = inner.optString(1);
                     // A GIF value goes to the subtitle; any other value is used as both summary
                     // and pinyin name.
@@ -83,6 +106,14 @@
     protected boolean isCacheable() {
         return true;
     }
+
+    /**
+     * Returns whether rows that are missing, are not arrays or have an empty search key are
+     * dropped instead of failing the response.
+     */
+    public boolean isSkippingInvalidRows() {
+        return mSkipInvalidRows;
+    }
     
     @Override
     public void cacheResponse(int responseCode, String responseString) {
